Downloading the update package gives the user no feedback at all. After tapping update, nothing visible happens until the installer suddenly appears, or until nothing ever appears because the download failed. A large package on a slow connection can take minutes, and there is no way to give up on it. While the package downloads, the user should see how much has arrived, shown as a percentage when the server reports the size and as an indeterminate bar when it does not. Backing out should abandon the download, discard the partial file and not launch the installer.

Today the task connects, checks for HTTP 200 and copies the body into the fixed downloadFile through a 512 KB input buffer. It flushes the buffer whenever no more than 1024 bytes of room are left. Only after the stream ends does doInBackground return the file, and only then does onPostExecute fire the ACTION_VIEW intent with the package-archive type. Between execute() and that intent the task overrides nothing that runs on the UI thread. The activity passed to the constructor is used for exactly one thing, starting the installer. So the user gets no signal that anything is happening.

The progress type of the class is already Object, so publishProgress and onProgressUpdate are available without touching the generic signature. Callers construct the task as new AsyncDownloadTask(activity, link).execute(). That line must keep compiling and behaving the same, which rules out a new constructor parameter or a listener the caller has to supply. A dialog owned by the task itself fits that. The task already holds the activity, and onPreExecute runs on the thread that calls execute(). The update dialog probably calls it from a click handler on the main thread, so creating a ProgressDialog there is safe.

I considered passing progress back to the caller through a callback interface instead. That would spread the feature over the dialog class and force a new constructor. The caller also has nothing better to do with the numbers than show them. A ProgressDialog in horizontal style with a maximum of 100 is the least machinery that gives a real percentage, and setIndeterminate covers servers that omit Content-Length.

For the numbers I read conn.getContentLength() after the 200 check, next to the buffer setup. It returns -1 when the length is unknown. Inside the read loop I keep a long running total, downloaded, separate from index. index is reset to 0 every time the buffer is written out, so it cannot serve as a total. Each read adds current to downloaded. When contentLength is positive, the percentage is downloaded * 100 / contentLength, clamped with Math.min to 100 in case the server sends more than it announced. It is published only when it differs from the last published value, so there are at most about 101 UI updates instead of one per read. The multiplication runs in long because downloaded is a long. That avoids int overflow for packages above roughly 21 MB, where downloaded * 100 would exceed Integer.MAX_VALUE.

Take a 2,097,152-byte package. Under the present lines the user sees nothing until the installer opens. Under the new lines, a first read of 16,384 bytes gives 1,638,400 / 2,097,152 = 0 in integer division. That differs from the starting lastPercent of -1, so 0 is published and the bar switches from indeterminate to determinate at 0. Once 20,972 bytes have arrived, 2,097,200 / 2,097,152 = 1 is published. Reads that do not move the percentage publish nothing. If the response has no Content-Length, contentLength is -1, nothing is ever published and the dialog stays indeterminate until the end.

onProgressUpdate casts values[0] to Integer. publishProgress(percent) autoboxes the int into a one-element Object array, so the cast holds. It calls setIndeterminate(false) before setProgress, because the dialog starts indeterminate and only the first published value shows that the size is known. It does nothing if progressDialog has already been cleared.

Cancelling is the other half of the request. The dialog is cancelable with the back key and I turn off cancel on touch outside, so a stray tap does not abort a long download. The OnCancelListener calls AsyncDownloadTask.this.cancel(false). I write the qualified form so it cannot be read as a method of the listener. I pass false rather than true because interrupting the thread in the middle of a read on an HttpURLConnection gains little. The loop checks isCancelled() after each read and breaks out. The existing tail write and the finally block then close both streams as they do now. Only after the streams are closed, right before return downloadFile, does a cancelled task delete downloadFile and return null. Deleting before close would race with the open FileOutputStream.

One limit remains. A read that is blocked waiting for data is not woken by cancel(false). In the worst case the loop notices the cancellation only when that read returns or hits the 60-second read timeout. The dialog is gone at once, though, because a dialog cancelled with the back key dismisses itself. After a cancel, AsyncTask never calls onPostExecute. It calls onCancelled instead, even if doInBackground went on to return the file. So no installer can appear after the user backed out, and the explicit null return matters only for tidiness and for the deleted file.

Both exits have to close the dialog. onPostExecute calls a small dismissProgress helper before the existing result check, so the dialog goes away on success, on a non-200 status, on an IOException and when downloadFile was null at class load. onCancelled calls the same helper. The helper dismisses only if the dialog is still showing and then clears the field, so calling it twice is harmless. The installer launch itself, its flags, the MIME type and Uri.fromFile(downloadFile) stay exactly as they are.

The header comment says doInBackground returns null on any path other than HTTP 200 and that onPostExecute starts the installer only for a non-null result. Both stay true. I extend it with a sentence about the dialog and the cancel behaviour so the class description matches what the task now does on the UI thread. The comment above return downloadFile gets a companion comment explaining why a cancelled download deletes the file. The dialog message is a plain string literal. The file uses no resources today, and adding a string resource would reach outside this file.

A test should pin down a few things. With a known Content-Length, published values rise monotonically from 0 and never exceed 100. With no Content-Length, nothing is published. Cancelling mid-stream leaves no file at downloadFile's path and fires no ACTION_VIEW intent. A normal completion dismisses the dialog before the installer starts. A non-200 response still produces no installer and leaves no dialog on screen.

@@ -3,11 +3,16 @@
  * storage, then asks the system to open it as an Android package. doInBackground returns that File
  * on HTTP 200 and null on any other path. onPostExecute starts the installer only for a non-null
  * result, using the activity given to the constructor. The target path is static, so every
- * instance writes to the same file.
+ * instance writes to the same file. While the task runs, a progress dialog on that activity shows
+ * the share of the package received when the server reports its length, and an indeterminate bar
+ * otherwise. Backing out of the dialog cancels the task, deletes the partial file and skips the
+ * installer.
  */
 package com.evrovan.zhongyibang.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +32,7 @@
 
 	private Activity activity;
 	private String downloadUrl;
+	private ProgressDialog progressDialog;
 	/**
 	 * The input buffer is 524,288 bytes (512 KB) and the output buffer is 589,824 bytes (576 KB).
 	 */
@@ -47,10 +53,54 @@
 		this.activity = activity;
 		this.downloadUrl = url;
 	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// show how far the download has got; backing out of the dialog cancels it
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Downloading update...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncDownloadTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the percentage received, only published when the length is known
+		if (progressDialog != null && values.length > 0) {
+			int percent = (Integer) values[0];
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
  
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// only a finished download is handed to the installer
 		if (result != null) {
 			Intent intent = new Intent();
@@ -81,6 +131,11 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					byte[] inBuffer = new byte[INBUFFERLENGTH];
 					int inBufferLength = inBuffer.length;
+					// -1 when the server does not report a length; the dialog then stays
+					// indeterminate
+					int contentLength = conn.getContentLength();
+					long downloaded = 0;
+					int lastPercent = -1;
 					InputStream innerInputStream = conn.getInputStream();
 					BufferedOutputStream out = new BufferedOutputStream(
 							new FileOutputStream(downloadFile), OUTUFFERLENGTH);
@@ -91,6 +146,19 @@
 						while ((current = innerInputStream.read(inBuffer, index,
 								inBufferLength - index)) != -1) {
 							index += current;
+							downloaded += current;
+							if (contentLength > 0) {
+								int percent = (int) Math.min(100,
+										downloaded * 100 / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
+							// a cancel from the dialog stops after the current read
+							if (isCancelled()) {
+								break;
+							}
 							// Each read asks only for the space left, so index never passes the
 							// buffer length. With 524,288 bytes, the buffer is written out once
 							// index reaches 523,264 and is then refilled from the start.
@@ -109,6 +177,12 @@
 						innerInputStream.close();
 						out.close();
 					}
+					// A cancelled download leaves only part of the package, so it is removed
+					// once the streams are closed and no installer is shown.
+					if (isCancelled()) {
+						downloadFile.delete();
+						return null;
+					}
 					// A non-null result is what tells onPostExecute to launch the installer.
 					return downloadFile;
 				}
